MemberType and TaskType have no way to turn a name from the server into its display text, unlike several other enums here. Callers loop over values() and uppercase the input themselves. Add a name-to-text lookup for both that accepts any letter case.

Several enums here already map a name string to display text. PunchInType, TimeType and UnitType do it with a static getAlias(String) that matches name() exactly and returns "" on a miss. MemberType and TaskType have only the instance getAlias(). To turn a membership code into text, the mine screen loops over the constants, compares type.name() with beVip.toUpperCase() and returns type.getAlias(). TaskType has boolean be* checks that uppercase their argument. It has no lookup that returns the text for an arbitrary task name. So any caller has to repeat the loop.

I want a static getAlias(String) on both enums. It should follow the sibling lookups in shape: walk values(), compare with TextUtils.equals and return "" when nothing matches. The input is uppercased first, because these names arrive in mixed case. MineFragment uppercases beVip, and most TaskType checks call value.toUpperCase(). I use the same plain toUpperCase() so both lookups agree with those checks. I do not change the exact-match lookups on the other enums, and I leave beMotion alone. Their current behaviour may be relied on elsewhere.

Null needs care. The be* methods other than beMotion would throw on null because they call toUpperCase() straight away. The sibling lookups return "" for null. I keep the sibling contract: a null name skips the loop and yields "". A static getAlias(String) next to the instance getAlias() is the same overload PunchInType already has, so existing calls like type.getAlias() still resolve to the instance method. No caller's result changes.

Under the present lines, MemberType.getAlias("supervip") does not compile, because only the instance method exists. With the new lookup it returns "终身会员", and "VIP_END" returns "到期". TaskType.getAlias("motion") returns "运动", even though beMotion("motion") is still false. TaskType.getAlias("unknown") and TaskType.getAlias(null) both return "". Tests should check lowercase, uppercase, unknown and null input for both enums. They should also check that the instance getAlias() still reflects setAlias, since the static lookup reads through it.

@@ -122,6 +122,18 @@
 
         MemberType(String alias) {
             this.alias = alias;
+        }
+
+        public static String getAlias(String name) {
+            if (name != null) {
+                String upperName = name.toUpperCase();
+                for (MemberType value : MemberType.values()) {
+                    if (TextUtils.equals(upperName, value.name())) {
+                        return value.getAlias();
+                    }
+                }
+            }
+            return "";
         }
 
         public String getAlias() {
@@ -566,6 +578,18 @@
             this.alias = alias;
         }
 
+        public static String getAlias(String name) {
+            if (name != null) {
+                String upperName = name.toUpperCase();
+                for (TaskType value : TaskType.values()) {
+                    if (TextUtils.equals(upperName, value.name())) {
+                        return value.getAlias();
+                    }
+                }
+            }
+            return "";
+        }
+
         public String getAlias() {
             return alias;
         }
